Dragging the slider does not start from where the thumb is. The pixel position that drag accumulates starts at 0 and is never brought back in line with the value. After a setValue call, a resize, or a listener that changes the value, the first drag step can make the value jump, often to the start of the range. There is also no signal when a gesture ends, so callers cannot commit a value only once the user lets go. A drag should continue from the current value, and the end of a gesture should be reported through onValueChangeFinished. Gesture code will need to call dragStarted and dragStopped.

The model keeps two separate notions of where the thumb is. The value cell holds the value in range units. The fraction cell, despite its name, holds a raw pixel position that drag adds deltas to. The constructor seeds that cell with MathUtil.lerp(0.0f, 0.0f, ...), which is 0 whatever the initial value is. drag reads it, adds the delta and any pending offsetDelta, snaps the result between minPx and maxPx, and maps that back onto range. Nothing ever writes the fraction cell from the value. setValue only touches the value cell.

So the pixel position is stale in several situations. It is stale on the very first gesture, because it starts at 0 no matter what value the slider was created with. It is stale after any programmatic setValue. It is stale after the track or thumb width changes, because the same pixel count then means a different value. It is also stale when an onValueChange listener rewrites the value to something other than what drag proposed. In each case the first drag step lands far from the thumb the user is touching.

An example shows the jump. Take range 0..1, track 200 and thumb 20, so the bounds are 10..190, and a value of 0.5 set through setValue. The fraction cell still holds 0. A drag of +5 gives a raw position of 5. Whether snapToTick leaves it at 5 or pulls it up to 10, (snapped - 10) / 180 coerces to 0. The new value is range.start, 0, and the thumb jumps from the middle to the left end.

The fix I want is a drag lifecycle. A new dragStarted re-derives the pixel position from the current value immediately before a gesture. In the same example it writes lerp(10, 190, 0.5) = 100 into the cell. The +5 step then gives 105, and (105 - 10) / 180 is about 0.528, which is a small move to the right as expected. currentFraction already clamps the stored value into range and normalises it, with the zero-span guard. Feeding its result into MathUtil.lerp(minPx, maxPx, ...) is the exact inverse of the mapping drag uses, so a drag of 0 right after dragStarted reproduces the stored value and, through the equality check, causes no callback.

I considered resyncing the pixel position inside setValue instead, but drag itself calls setValue when there is no listener. Overwriting the raw position with the snapped one on every step would break tick sliders: small deltas would be pulled back to the same tick each time and could never cross to the next one. The raw accumulation has to stay free during a gesture. That is why the resync belongs at gesture start. I also do not resync lazily inside drag, because drag has no way to tell the first step of a gesture from the next ones. The isDragging field exists for exactly that state but is never set today. dragStarted sets it and dragStopped clears it.

dragStopped is the other half. Today a caller only ever learns about individual value changes. Anything that should happen once per gesture, such as persisting the value or sending it somewhere, has no hook. I add a public Runnable onValueChangeFinished next to onValueChange, using a plain Runnable because the callback carries no argument. dragStopped clears isDragging and runs the callback if one is set. It returns early when no gesture is running, so a stray or doubled stop cannot fire the callback twice.

The bound computation that drag does inline now has a second user. I pull it into two private helpers, maxPosition and minPosition(maxPx), with the same formulas. maxPosition is the track width minus half the thumb width, floored at 0. minPosition is half the thumb width, capped at maxPx. drag and dragStarted then share one definition and cannot disagree about where the thumb centre may sit. The old trackSize local is only an int-to-float widening of trackWidth.get(), and the subtraction inside the helper widens the same way. The thumbWidth local existed only for the two reads. So drag computes identical numbers afterwards.

Pending offsetDelta is deliberately left alone by dragStarted. It is probably set by press handling just before a drag begins, so that the thumb centre can catch up with the finger. drag folds it in and clears it on the next step, as it does now. If dragStarted cleared it, a press-to-drag would lose that correction. So the start only moves the base position, and the offset stays pending.

Edge cases. While the track and thumb are still unmeasured, both bounds are 0, so dragStarted writes lerp(0, 0, f) = 0, which is what the cell held at construction. With a zero-width range, currentFraction returns 0 and the position becomes minPx. A value outside range is clamped by currentFraction, so the thumb position lands on the nearest end. If the listener path is used and the listener never writes the value, dragStarted resyncs to the old value at each new gesture. That is the honest position of the thumb. During a gesture, drag still works from its own accumulated position exactly as before.

The comments have to follow. The header says drag accumulates deltas in the fraction cell. It should now describe dragStarted aligning that cell with the value and dragStopped reporting the end. The constructor comment should state plainly that the cell is a pixel position starting at 0 until a gesture begins. The isDragging field gets a short note saying when it is true. The drag comment that walked through the inline max and min keeps its example, track 200 with thumb 20 gives 10..190, and moves the floor and cap explanations onto the helpers.

Callers that never call dragStarted or dragStopped see no difference. drag's arithmetic, its equality short-circuit and its listener-or-setValue branch are untouched. Whatever drives the gesture, probably the code behind gestureHandler or an external gesture detector, still has to be checked and wired to call dragStarted on drag start and dragStopped on release. Without that, the jump remains for those paths.

Tests should pin the numbers above: range 0..1, track 200, thumb 20, setValue(0.5), dragStarted, drag(5) should give roughly 0.528 rather than 0. They should check that dragStarted followed by drag(0) leaves the value unchanged and invokes no onValueChange. They should show that dragStopped runs onValueChangeFinished once, and that a second dragStopped does not run it again. They should cover a tick slider with steps 3: after setValue to the 0.75 tick and dragStarted, a small drag should stay on that tick instead of snapping to 0. They should also check unmeasured dimensions, where the position stays 0 and the value maps to range.start as documented.

@@ -1,9 +1,11 @@
 /*
  * Observable slider model holding a value within range, tick fractions derived from steps, and
  * track and thumb widths in pixels. setValue clamps the value and snaps it to the ticks before
- * storing it. drag accumulates deltas in the fraction cell and snaps that position between the
+ * storing it. dragStarted moves the pixel position in the fraction cell to where the current value
+ * sits on the track. drag accumulates deltas in that cell and snaps the position between the
  * thumb-half bounds of the track. It then maps the position onto range and passes the result to
- * onValueChange or, when there is no listener, to setValue.
+ * onValueChange or, when there is no listener, to setValue. dragStopped ends the gesture and
+ * notifies onValueChangeFinished.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final SliderAccessibility semantics;
     public final IndexedCallback gestureHandler;
     public Action1 onValueChange;
+    public Runnable onValueChangeFinished;
     public final IntCell trackWidth;
     public final FloatCell thumbWidth;
     public final FloatCell value;
@@ -21,6 +24,7 @@
     public final int steps;
     public final FloatBounds range;
     public final InteractionTracker interactionSource;
+    // True between dragStarted and dragStopped.
     public boolean isDragging;
     public final FloatCell offsetDelta;
 
@@ -50,7 +54,8 @@
         final FloatBounds bounds = this.range;
         final float start = bounds.start;
         final float span = bounds.end - start;
-        // A zero-width range gives 0 instead of dividing by zero.
+        // A zero-width range gives 0 instead of dividing by zero. The cell holds a pixel position;
+        // with no track measured yet it starts at 0, and dragStarted moves it to the value.
         this.fraction = FloatStates.create(MathUtil.lerp(0.0f, 0.0f,
                 MathUtil.coerceIn(span == 0.0f ? 0.0f : (initialValue - start) / span, 0.0f, 1.0f)));
         this.offsetDelta = FloatStates.create(0.0f);
@@ -77,14 +82,52 @@
         return MathUtil.coerceIn(span == 0.0f ? 0.0f : (clamped - start) / span, 0.0f, 1.0f);
     }
 
+    /**
+     * Starts a drag gesture. The position in the fraction cell is moved to where the current value
+     * sits between the thumb-half bounds, so the first drag step continues from the thumb instead
+     * of from a stale position left by an earlier gesture, a setValue call or a resize. Any
+     * offsetDelta that is still pending is kept and folded in by the next drag step.
+     */
+    public final void dragStarted() {
+        final float maxPx = this.maxPosition();
+        final float minPx = this.minPosition(maxPx);
+        // E.g. bounds 10..190 with range 0..1 and value 0.5 give 100.
+        this.fraction.set(MathUtil.lerp(minPx, maxPx, this.currentFraction()));
+        this.isDragging = true;
+    }
+
+    /**
+     * Ends a drag gesture and notifies onValueChangeFinished when one is set. Calling it without a
+     * running gesture does nothing.
+     */
+    public final void dragStopped() {
+        if (!this.isDragging) {
+            return;
+        }
+        this.isDragging = false;
+        final Runnable onValueChangeFinished = this.onValueChangeFinished;
+        if (onValueChangeFinished != null) {
+            onValueChangeFinished.run();
+        }
+    }
+
+    // Upper bound of the thumb centre: the track width minus half a thumb width, floored at 0.
+    private float maxPosition() {
+        return Math.max(this.trackWidth.get() - this.thumbWidth.get() / 2.0f, 0.0f);
+    }
+
+    // Lower bound of the thumb centre: half a thumb width, capped at maxPx so the two bounds never
+    // cross.
+    private float minPosition(final float maxPx) {
+        return Math.min(this.thumbWidth.get() / 2.0f, maxPx);
+    }
+
     public final void drag(final float delta) {
-        final float trackSize = this.trackWidth.get();
-        final FloatCell thumbWidth = this.thumbWidth;
-        // Positions run from half a thumb width to the track width minus half a thumb width. maxPx
-        // is floored at 0 and minPx is capped at maxPx, so the two bounds never cross. E.g. track
-        // 200 with thumb 20 gives 10..190.
-        final float maxPx = Math.max(trackSize - thumbWidth.get() / 2.0f, 0.0f);
-        final float minPx = Math.min(thumbWidth.get() / 2.0f, maxPx);
+        // Positions run from half a thumb width to the track width minus half a thumb width. E.g.
+        // track 200 with thumb 20 gives 10..190.
+        final float maxPx = this.maxPosition();
+        final float minPx = this.minPosition(maxPx);
+        // The fraction cell holds the raw pixel position; dragStarted aligns it with the value.
         final FloatCell fraction = this.fraction;
         final float moved = fraction.get() + delta;
         final FloatCell offsetDelta = this.offsetDelta;
